A TCP send can only be described by a whole array. A caller whose message sits inside a larger or reused array has to cut it out by hand first, or every byte of that array counts as the message. Let callers name the part to send, by where it starts and how long it is, both when creating the send arguments (with or without a timeout) and when replacing the bytes later. Reusing the larger array afterwards must not alter what was queued. A part that does not fit the array, or a missing array, must be refused with an exception. Whole-array sends keep working as they do now.

The only way to give this class its bytes today is to hand over a complete array. `setBuffer` stores the reference it receives, `getBuffer` gives it back, and the two-argument constructor just forwards the array with a timeout of 0. Nothing expresses "these four bytes out of that array", so the array's own length is the message length, whether or not the caller means it.

That is awkward for code that assembles or receives data in a fixed-size array and wants to send only the filled part. Such a caller must allocate and copy before constructing the arguments, and has to remember to do it every time. The comment in `setBuffer` points to a second trap: later changes to the caller's array show through `getBuffer`. A reused array is exactly the one that changes later, so the callers who need a range are also the ones most exposed to that aliasing.

The first design I consider is keeping the large array and adding offset and length properties beside it. I reject it because of how the rest of the program reads this object. The success and setup results take their byte counts from `getBuffer().length`, and the failure details copy `getBuffer()` as well. With separate offset and length fields, each of those would report the whole array until it learned about the new properties, and the code that writes to the socket would probably send too much in the meantime.

So `getBuffer` has to keep meaning "exactly the bytes to send". Computing the slice inside the getter would achieve that, but each call would then allocate a fresh array, and the contents would still depend on what the caller does to its own array between calls. Copying once, when the range is given, avoids both problems. It costs one allocation per ranged send, which is the same allocation the caller has to make by hand today.

I put the copy in one private static helper, `copyRange`, and let every ranged entry point go through it. Being static, it can run inside a `this(...)` call, so the new constructors are plain delegations: the five-argument one passes the copied bytes, the state and the timeout to the existing three-argument constructor, and the four-argument one passes a timeout of 0, just as the two-argument constructor does. The ranged `setBuffer` overload hands its copy to the existing setter, so there is still one place that assigns the field.

Take an array of 10 bytes whose message occupies indexes 2 to 5. Today `new TcpSendArgs(data, state)` yields a `getBuffer()` of length 10, with the unrelated bytes on both sides included. With the range form, `new TcpSendArgs(data, 2, 4, state)` yields a `getBuffer()` of length 4 holding indexes 2, 3, 4 and 5. If the caller then overwrites `data[2]`, the first form shows the new value if it is read again, while the second still holds the value from the moment of construction.

The bounds check deserves care, because `Arrays.copyOfRange` does not protect me fully. When the end index lies past the source it pads the result with zeros rather than failing, so offset 8 with length 4 on that 10-byte array would produce two real bytes and two invented ones. Sending made-up zeros is worse than an error. The helper therefore rejects a negative offset, a negative length, and any offset greater than `source.length - length`; here 8 is greater than 6, so the call fails.

I write the comparison as a subtraction on purpose. An offset of `Integer.MAX_VALUE` with length 1 would make `offset + length` wrap to a negative number, and a check on the sum would let it through. Since the negative length is ruled out first, `source.length - length` cannot overflow, and once the check passes the sum is at most the array length, so computing the end index is safe.

For failures I follow the habit the class already has. The header says construction rejects a null buffer, and `sneakyThrow` exists so that a checked exception can leave without a throws clause. The helper raises a plain `Exception` for both a null array and a bad range and rethrows it the same way, so no signature needs a throws clause. Because the helper runs before the field is assigned, a refused range in the setter leaves the previously held bytes in place.

A zero length is allowed, including at an offset equal to the array length, and gives an empty array. I see no reason to forbid it, since a caller may compute a length that happens to be 0. One trap remains in the four-argument constructor: its last parameter is an `Object`, so an `int` meant as a timeout would be boxed and taken as the state without complaint. I say so in its comment and point to the five-argument form.

A few comments need to move with the behaviour. The remark on `hasTimeout` credits only the two-argument constructor with passing 0, which stops being the whole story once another constructor does it too. The header and `getBuffer` should state the ownership difference: a whole array is shared with the caller, a range is a private copy. Existing calls with an array and a state, such as those in the ICE message broker, still resolve to the same constructor, because the new ones take four and five arguments.

Tests should pin the 2 and 4 example down to its contents and length, then change the source array and check that the ranged bytes stay put while a whole-array send still returns the very same reference. They should cover a range equal to the full array, an empty range at the end, and refusal of a negative offset, a negative length, offset 8 with length 4, the `Integer.MAX_VALUE` offset and a null array. One more case should confirm that a refused range in the setter keeps the earlier bytes, and another that `hasTimeout` is false for the four-argument form and true for the five-argument form with a positive timeout.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs of one TCP send: the bytes to send, a caller state object, an optional timeout
  * in milliseconds and callbacks typed to the success, failure and completion results. Construction
- * rejects a null buffer; the callbacks stay null until set.
+ * rejects a null buffer; the callbacks stay null until set. The bytes are either a whole array,
+ * held by reference, or a range of a larger array, held as a copy.
  */
 package fm;
 
 import app.core.PayloadMessage;
 import app.core.StateBase;
+
+import java.util.Arrays;
 
 public class TcpSendArgs extends StateBase {
 
@@ -19,6 +22,10 @@
     private int timeoutMs;
 
     // Properties
+    /**
+     * Returns exactly the bytes to send: the caller's own array when a whole array was given, or
+     * a copy of the chosen part when a range was given.
+     */
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A timeout applies only when positive; the two-argument constructor passes 0, meaning none.
+     * A timeout applies only when positive; the constructors without a timeout argument pass 0,
+     * meaning none.
      */
     public boolean hasTimeout() {
         return this.getTimeoutMs() > 0;
@@ -55,6 +63,15 @@
         // Keeps the caller's array reference, so later changes to that array show through
         // getBuffer.
         this.buffer = value;
+    }
+
+    /**
+     * Sets the bytes to send to a range of a larger array. The range is copied, so the caller may
+     * reuse the array afterwards. A range outside the array is rejected and leaves the current
+     * buffer in place.
+     */
+    public void setBuffer(byte[] value, int offset, int length) {
+        this.setBuffer(copyRange(value, offset, length));
     }
 
     public void setFailureAction(SingleAction<TcpSendFailureArgs> value) {
@@ -92,6 +109,22 @@
     
     public TcpSendArgs(byte[] buffer, Object state) {
         this(buffer, state, 0);
+    }
+
+    /**
+     * Sends only the given range of the buffer. The range is copied, so the caller may reuse the
+     * array afterwards.
+     */
+    public TcpSendArgs(byte[] buffer, int offset, int length, Object state, int timeoutMs) {
+        this(copyRange(buffer, offset, length), state, timeoutMs);
+    }
+
+    /**
+     * Sends only the given range of the buffer, without a timeout. The last argument is the state
+     * object; a timeout needs the five-argument constructor.
+     */
+    public TcpSendArgs(byte[] buffer, int offset, int length, Object state) {
+        this(buffer, offset, length, state, 0);
     }    
 
     // Rethrows a checked exception without declaring it
@@ -101,4 +134,21 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(ex).
         throw (T) thrown;
     }
+
+    // Copies a range out of a larger array, rejecting a null array or a range that does not fit
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        try {
+            if (source == null) {
+                throw new Exception("buffer cannot be null.");
+            }
+            // Subtracting avoids the overflow that offset + length could cause. The check is
+            // needed because copyOfRange pads with zeros when the end lies past the array.
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new Exception("offset and length must lie within the buffer.");
+            }
+            return Arrays.copyOfRange(source, offset, offset + length);
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
 }
